The cancelled-flight chart only works when both hourly lists hold a full 24 values. Today's statistics for the current day may stop at the current hour, and then binding the row crashes. Hours that have no data yet should simply appear empty, so partial-day statistics still show up.

The binder draws one stacked bar per hour for indices 0 to barCount-1, where barCount is 24. Each bar is built directly from item.getIn_data().get(i) and item.getOut_data().get(i). The field's comment says each list must hold at least barCount values, but nothing enforces that. The early return in onBindViewHolder only handles lists that are missing entirely. If either list is shorter than 24, for example because the backend only reports hours that have already happened, get(i) throws IndexOutOfBoundsException in the middle of binding. A null element would fail the same way when it is unboxed. The whole list then breaks instead of showing a chart that is only partly filled.

I want a missing hour to count as zero rather than rejecting the item. Falling back to the no-data branch would throw away the hours that do exist. Shrinking barCount to the shorter list would make the 24-hour axis inconsistent, and scrollToCurrentHour still targets the current hour. A small private helper that returns an hour's value, or 0 when the list has no entry, keeps the loop readable and handles both lists the same way. Taking List<? extends Number> covers whatever boxed numeric type the bean uses, since the values are already used as numbers when the stack is built.

Zero is already handled downstream. The value formatter returns an empty label when the value is 0, so padded hours draw no bar and no text. A negated zero departure also compares equal to 0 and is blank. CancelFlightMarkerView still receives the raw lists, so whether it tolerates short lists probably still has to be checked on its side. The barCount comment becomes false and needs rewording.

Take an in list of 10 values and a full out list. Today, index 10 throws during bind. With the helper, hours 10 through 23 become {0, -out}, which is a downward-only bar or nothing at all. A full hour with 3 arrivals and 2 departures still gives {3, -2}. A test should pin down both the padding and the unchanged full-data case.

@@ -46,10 +46,21 @@
 public class CancelFlightViewBinder extends ItemViewBinder<ModelServiceQuality.CancelledFlightBean, CancelFlightViewBinder.ViewHolder> {
 
     /**
-     * Number of hourly bars. onBindViewHolder reads indices 0 to barCount-1 from both lists, so
-     * each list must hold at least this many values.
+     * Number of hourly bars. onBindViewHolder reads indices 0 to barCount-1 from both lists; hours
+     * past the end of a shorter list (or null entries) are drawn as zero, so partial-day data
+     * still renders.
      */
     int barCount = 24;
+
+    /**
+     * Returns the value for the given hour, or 0 when the list has no entry for that hour yet.
+     */
+    private float hourValue(List<? extends Number> values, int hour) {
+        if (hour >= values.size() || values.get(hour) == null) {
+            return 0f;
+        }
+        return values.get(hour).floatValue();
+    }
 
 
     /**
@@ -146,8 +157,10 @@
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
         for (int i = 0; i < barCount; i++) {
             // Each hour is one stacked entry, with arrivals positive and departures negated so
-            // they stack downward; 3 in and 2 out gives {3, -2}.
-            yVals.add(new BarEntry(i, new float[]{item.getIn_data().get(i), -item.getOut_data().get(i)}));
+            // they stack downward; 3 in and 2 out gives {3, -2}. Missing hours count as 0.
+            float inValue = hourValue(item.getIn_data(), i);
+            float outValue = hourValue(item.getOut_data(), i);
+            yVals.add(new BarEntry(i, new float[]{inValue, -outValue}));
         }
 
         int[] colorValue = {GOMSApplication.getAppContext().getResources().getColor(R.color.yellow_fda50c), GOMSApplication.getAppContext().getResources().getColor(R.color.red_e75951)};
